The rating screen posts to the server from two places. Each of them builds its own Volley request with a copied error listener and toast text, so changing how failures are reported means editing both copies. The screen also has dead code: an if/else in the check box listener whose branches both compute a value that nothing uses, a gravity call that the next line overwrites, and a radio listener that repeats the same assignments in each branch. I want one shared way to post form data and the dead branches gone. The requests, texts, animations and the selection flow should behave exactly as they do now.

Today InsertScore and Sendrequest each build a StringRequest the same way. Each passes Request.Method.POST and its URL. Each passes an anonymous Response.Listener, then an anonymous Response.ErrorListener whose only job is a long toast reading "خطا در ارتباط با سرور: " followed by error.getMessage(). Each then overrides getParams on an anonymous subclass to build a HashMap, and finally hands the request to queue. Only three things differ between them: the URL, what happens with a successful reply, and which fields go into the map. Everything else is duplicated character for character. That duplication is the real weakness. A change to the failure message, the method, or how requests are queued has to be made twice, and the two copies can drift apart.

I want a single private postForm method. It takes the URL, the success listener and a source of form fields. It owns the POST method, the shared error listener and the call to queue.add. Both public methods then reduce to a call that supplies only what is specific to them.

The field source needs some care. Volley calls getParams while it encodes the body, not when the request object is built. InsertScore relies on that: a comment there says the rating and description are read at that point. If I built the map eagerly and passed it to postForm, I would quietly move those reads earlier. So postForm does not take a map. It takes a small private interface, FormParams, with one get method, and the overridden getParams in the helper just returns params.get(). The fields are then still read exactly when Volley asks for them, and the comment stays true once it moves into the lambda.

I considered java.util.function.Supplier instead of a new interface. The file uses lambdas and method references, but nothing from java.util.function, and Supplier depends on the platform level or desugaring. A private one-method interface next to the helper keeps the code self-contained and needs no new import. I also considered turning the success listeners into lambdas. That would re-indent the whole response handler of Sendrequest, roughly two dozen lines of JSON parsing, for no gain. So both methods keep their anonymous Response.Listener as written, and only the opening and closing of each request change. The argument order of postForm is url, listener, params. That follows the order the code already reads in: the success handling first, the parameters after it.

Both public methods keep their names, their public visibility and their throws JSONException clause. Neither body actually throws JSONException, and neither one ever did. But the radio listener still wraps Sendrequest in a try with a catch for JSONException, and InsertScore is probably wrapped the same way from the send button. Dropping the clause would turn those catches into compile errors, and other code may catch it too. That cleanup belongs to a separate step.

Here is what the send path produces with the same inputs. Say the rating is 4.0, the description is "late", and the checked labels are "A" and "B". Under the present lines, reasons becomes the fixed prefix followed by "A,B,". The body carries iddriver, iduser from Hawk, idsafar, score "4.0", discription "late" and that reasons string. On success the reply is toasted and Main is started. Under the new lines, the reasons loop is untouched and the lambda puts the same six keys with the same values. The success listener is the same code. The error toast is the same text with Toast.LENGTH_LONG. Hawk.get("user") still goes straight into put, so the type is still inferred as String, and the ClassCastException the comment warns about still happens inside the request.

For the reason list, suppose sendmodel is "negative". The body today is use "driver" and model "negative", and the helper's FormParams lambda returns exactly that map. The reply still goes to the unchanged listener. An empty or short reply resets TOTAL_ITEMS to 0 and rebuilds the grid, and a real array fills name and model and rebuilds it.

The second cleanup is in setCheckBoxListener. Its lambda opens with an if on isChecked, and both branches declare a local controltext from name[index] that is never read. The only live behaviour is the scale animation to 0.95 over 50 ms, followed by scaleButtonUp. Without the branches, the index parameter has no use, so the method takes only the CheckBox and the call in createButtonStyleCheckBoxes drops its second argument. Dropping the index also removes the lambda's capture of the name array, which leaves the listener as the plain press animation its comment already describes. scaleButtonUp itself stays static and unchanged, because other code in the program calls it directly.

In setupButtonStyle, checkBox.setGravity(4) is followed at once by checkBox.setGravity(Gravity.CENTER). The second call replaces the first, so the box always ends up centered. Removing the first call leaves the result unchanged: every box still has centered gravity, and the comment above the method about centered text stays accurate.

In the radio listener, the two branches differ only in the string. Each sets currentModel and sendmodel to the same literal. A conditional picks "positive" when buttonView is positive and "negative" otherwise, and sendmodel is then set from currentModel. Tapping negative still gives currentModel "negative" and sendmodel "negative". Tapping positive still gives "positive" for both. The toast of sendmodel and the call to Sendrequest that follow are unchanged. The field comment saying the radio listener sets both together stays true. saveCurrentSelections still runs before the assignment, so it still stores the boxes under the previous choice's key.

There are a few edge cases to check. postForm is only called after onCreate has assigned queue, because both requests come from user actions. That matches the present timing. The FormParams lambda in InsertScore reads ratingBar and description when Volley encodes the body, as today. If the user changes the rating between the tap and the encode, the newer value is sent, exactly as now. The grid rebuild, restoreSelections and the clamping of saved indices are untouched. Restored boxes still animate, because their listener is still attached before restoreSelections calls setChecked.

This refactor adds no fields and changes no URL, key names, texts or durations. Both public methods keep their signatures, as do the static helpers used elsewhere in the program.

A test should pin down the request bodies. A Robolectric-style test can call InsertScore with a known rating, description and checked boxes, capture the queued request, and assert that getParams returns the six keys with the values above. That includes the prefix-plus-"A,B," reasons string, with the rating read at getParams time. A second case sets sendmodel to "negative", calls Sendrequest, and expects use "driver" and model "negative". A third delivers a VolleyError to each request and checks that the same long toast text appears for both. Finally, toggling a box should still run the press animation, and checking positive then negative should leave currentModel and sendmodel equal after each tap.

@@ -160,7 +160,7 @@
     public void InsertScore() throws JSONException {
         reasons = "انتخاب ها:";
         for (String selected : getSelectedItems()) reasons += selected + ",";
-        StringRequest scorerequ = new StringRequest(Request.Method.POST, Insert_Score, new Response.Listener<String>() {
+        postForm(Insert_Score, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Toast.makeText(Score.this, response, Toast.LENGTH_SHORT).show();
@@ -168,36 +168,27 @@
                 startActivity(intent);
                 finish();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Score.this, "خطا در ارتباط با سرور: " + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }) {
+        }, () -> {
             // Volley calls this when it encodes the body, so the rating and description are read
-            // at that point rather than when the request object is built.
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> parampost = new HashMap<>();
-                parampost.put("iddriver", driverid);
-                // The stored "user" value is taken as a String, or a ClassCastException is thrown
-                // inside the request.
-                parampost.put("iduser", Hawk.get("user"));
-                parampost.put("idsafar", idsafarin);
-                parampost.put("score",String.valueOf(ratingBar.getRating()));
-                parampost.put("discription",description.getText().toString());
-                parampost.put("reasons",reasons);
-                return parampost;
-            }
-        };
-        queue.add(scorerequ);
+            // at that point rather than when the request is queued.
+            Map<String, String> parampost = new HashMap<>();
+            parampost.put("iddriver", driverid);
+            // The stored "user" value is taken as a String, or a ClassCastException is thrown
+            // inside the request.
+            parampost.put("iduser", Hawk.get("user"));
+            parampost.put("idsafar", idsafarin);
+            parampost.put("score",String.valueOf(ratingBar.getRating()));
+            parampost.put("discription",description.getText().toString());
+            parampost.put("reasons",reasons);
+            return parampost;
+        });
     }
     /**
      * Requests the reason list for sendmodel. The reply is parsed as a JSON array of objects, each
      * with "name" and "model" strings.
      */
     public void Sendrequest() throws JSONException {
-        StringRequest detailsRequest = new StringRequest(Request.Method.POST, Sel_Score, new Response.Listener<String>() {
+        postForm(Sel_Score, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // بررسی دقیق پاسخ
@@ -224,7 +215,28 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, () -> {
+            Map<String, String> parampost = new HashMap<>();
+            parampost.put("use", "driver");
+            parampost.put("model", sendmodel);
+            return parampost;
+        });
+    }
+    /**
+     * Supplies a request's form fields. Volley asks for them only when it encodes the body, so
+     * any value read here, such as the rating, is taken at that point rather than when the
+     * request is queued.
+     */
+    private interface FormParams {
+        Map<String, String> get();
+    }
+    /**
+     * Queues a POST of the fields from params to url and hands the reply to onSuccess. Both
+     * requests of this screen share the failure handling: a long toast with the server error
+     * text.
+     */
+    private void postForm(String url, Response.Listener<String> onSuccess, final FormParams params) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, onSuccess, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Score.this, "خطا در ارتباط با سرور: " + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -232,13 +244,10 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> parampost = new HashMap<>();
-                parampost.put("use", "driver");
-                parampost.put("model", sendmodel);
-                return parampost;
+                return params.get();
             }
         };
-        queue.add(detailsRequest);
+        queue.add(request);
     }
     /**
      * Old boxes are removed from the layout and from allCheckBoxes before new ones are made, so
@@ -258,7 +267,7 @@
             gridLayout.addView(checkBox);
             // restoreSelections below checks boxes after this listener is attached, so each
             // restored box plays the press animation.
-            setCheckBoxListener(checkBox, i);
+            setCheckBoxListener(checkBox);
         }
 
         restoreSelections();
@@ -274,7 +283,6 @@
         checkBox.setBackgroundResource(R.drawable.button_checkbox_selector);
         checkBox.setTextColor(getResources().getColorStateList(R.color.darkgray));
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        checkBox.setGravity(4);
         checkBox.setGravity(Gravity.CENTER);
         checkBox.setHeight(dpToPx(80));
         // From API 26 the font is read from resources, and older devices load the same file from
@@ -315,13 +323,8 @@
      * Every check change plays a short press effect: the box shrinks to 95% over 50 ms, and then
      * scaleButtonUp restores it.
      */
-    private void setCheckBoxListener(CheckBox checkBox, final int index) {
+    private void setCheckBoxListener(CheckBox checkBox) {
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                String controltext = name[index];
-            } else {
-                String controltext = name[index];
-            }
             buttonView.animate()
                     .scaleX(0.95f)
                     .scaleY(0.95f)
@@ -401,13 +404,8 @@
             // ذخیره تغییرات مدل قبلی
             saveCurrentSelections();
             // تنظیم مدل جدید
-            if (buttonView == positive) {
-                currentModel = "positive";
-                sendmodel = "positive";
-            } else {
-                currentModel = "negative";
-                sendmodel ="negative";
-            }
+            currentModel = buttonView == positive ? "positive" : "negative";
+            sendmodel = currentModel;
             Toast.makeText(Score.this,sendmodel,Toast.LENGTH_SHORT).show();
             // بارگذاری گزینه‌های مدل جدید
             try {
